The splash-ad tests only check the placement and unit ids on the close callback. A callback that carried the wrong ad's ids, or none, would still pass: the preload, show and click messages and both failure messages are never checked for ids. Nothing tests two ads loaded side by side, which is where mixed-up ids would show. Nothing tests a second player activity taking over from the first either. The tests should pin down that every callback names the ad it belongs to, and that plugins follow the newest player activity.

The tests read the plugin's callbacks back from the Unity stub's log. `messages()` splits each line into a method name and the JSON text passed to it. In the load/show/close test, the first four messages are checked by name. Only the fourth, `onSplashADDidClose`, is parsed as JSON, and it is checked for `placementId` "placement-1", `unitId` "unit-1" and an empty `msg`. The preload success, show success and click messages are matched by name only.

So a regression in how those three build their argument would pass unnoticed. Examples are a missing `unitId` key or a field carried over from another ad. Unity code on the other side routes callbacks by these ids, so the ids matter as much as the method name.

The failure test has the same gap. It checks that `onSplashADPreloadFail` and `onSplashADShowFail` arrive in that order and that each `msg` is non-empty. It never looks at which ad they name. It also never checks the message count, so an extra stray callback after the two failures would go unseen.

I want the id check in one place, so I will add a small private helper next to `messages()`. It parses a message's JSON argument and asserts `placementId` and `unitId` against expected values. It declares `throws Exception` because `JSONObject` construction and `getString` throw a checked `JSONException`. Every test that uses it already declares `throws Exception`.

In the load/show/close test, the close-only id assertions become a loop that runs the helper over all four messages. The close message still gets its two id checks through the loop, and I keep the empty-`msg` assertion for it on its own line. No check is lost; three messages gain two checks each. Under the current lines, a click message of `{"msg":""}` with no ids passes. With the loop, `getString("placementId")` throws on it and the test fails.

In the failure test I add `assertEquals(2, messages.size())`. I check that the preload failure names "placement-1" and that the show failure names "placement-1" and "unit-1". For the preload failure I check only the placement. That ad was built with an empty unit id on purpose to make the stub fail, and I do not want the test to lean on exactly how the plugin echoes that value. I also extend the comment above the calls, which promises only a non-empty msg, so it states that each failure names its ad.

A helper that only checks one ad at a time cannot catch ids leaking between ads. So I add a test that loads two splash ads in the same activity: "placement-1"/"unit-1" and "placement-2"/"unit-2". It asserts that both are ready, that exactly two `onSplashADPreloadSuccess` messages arrive, and that the first names the first ad and the second names the second.

That test relies on `preLoad` being synchronous. The existing test asserts `isReady()` right after `preLoad()` without idling any looper, so I take that as given. It also relies on log order being callback order, which the file's header comment promises. I leave out showing both ads. That would stack two wrappers over the player, and the existing tests tell me nothing about how the stub handles that.

Then there is the activity side. The first test shows that building the player sets `UnityPlayer.currentActivity` and that `MintegralUnityPluginUtils.getActivity()` returns it, but only for a single activity. In a real game the player activity can be recreated. The plugins must then follow the new one, not keep a stale reference.

I add a test that sets up two `UnityPlayerActivity` instances one after the other. It asserts that they differ and that `getActivity()` returns the second. This needs `assertNotSame`, so I add that static import next to the other `Assert` imports. Under the current lines nothing would fail if `currentActivity` were set only once. With the new test, a player that kept the first activity fails on `assertSame(second, ...)`.

Other approaches the file suggests are weaker. I could have `messages()` itself return parsed `JSONObject`s. But the no-activity test only needs an empty list, and the name checks work on plain strings, so a separate assertion helper keeps `messages()` as it is and touches less. Copying the three id lines into each test would repeat the same assertions four times for no gain.

Several things stay as they are: the no-activity test, the class_list test, `messages()` and its game-object assertion. No check is loosened. The only things shared between the new tests and the old ones are the helper and `messages()`. Robolectric resets `ShadowLog` between tests, so messages from one test do not bleed into the counts of another.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void laterPlayerActivityTakesOverAsCurrentActivity() {
+        UnityPlayerActivity first = Robolectric.setupActivity(UnityPlayerActivity.class);
+        UnityPlayerActivity second = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // Each player sets currentActivity as it is built, so plugins follow the newest activity
+        // rather than keeping the one that came first.
+        assertNotSame(first, second);
+        assertSame(second, MintegralUnityPluginUtils.getActivity());
+    }
+
+    @Test
     public void splashAdLoadsShowsAndClosesOnATap() throws Exception {
         ViewGroup content = Robolectric.setupActivity(UnityPlayerActivity.class).findViewById(android.R.id.content);
         MTGSplashAD splash = new MTGSplashAD("placement-1", "unit-1");
@@ -62,24 +73,47 @@
         assertEquals("onSplashADShowSuccess", messages.get(1)[0]);
         assertEquals("onSplashADDidClick", messages.get(2)[0]);
         assertEquals("onSplashADDidClose", messages.get(3)[0]);
-        JSONObject close = new JSONObject(messages.get(3)[1]);
-        assertEquals("placement-1", close.getString("placementId"));
-        assertEquals("unit-1", close.getString("unitId"));
-        assertEquals("", close.getString("msg"));
+        // Every callback, not only the close, names the ad it comes from.
+        for (String[] message : messages) {
+            assertIdentifies(message[1], "placement-1", "unit-1");
+        }
+        assertEquals("", new JSONObject(messages.get(3)[1]).getString("msg"));
     }
 
     @Test
     public void splashAdReportsLoadAndShowFailures() throws Exception {
         Robolectric.setupActivity(UnityPlayerActivity.class);
         // An empty unit id fails the stub's load, and showing an ad that was never loaded fails
-        // too; each failure message carries a non-empty msg.
+        // too; each failure message carries a non-empty msg and names the ad that failed.
         new MTGSplashAD("placement-1", "").preLoad();
         new MTGSplashAD("placement-1", "unit-1").showSplashAD();
         List<String[]> messages = messages();
+        assertEquals(2, messages.size());
         assertEquals("onSplashADPreloadFail", messages.get(0)[0]);
         assertEquals("onSplashADShowFail", messages.get(1)[0]);
         assertNotEquals("", new JSONObject(messages.get(0)[1]).getString("msg"));
         assertNotEquals("", new JSONObject(messages.get(1)[1]).getString("msg"));
+        assertEquals("placement-1", new JSONObject(messages.get(0)[1]).getString("placementId"));
+        assertIdentifies(messages.get(1)[1], "placement-1", "unit-1");
+    }
+
+    @Test
+    public void twoSplashAdsReportUnderTheirOwnIds() throws Exception {
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        // Two ads in one activity load independently; each preload message names its own
+        // placement and unit, in the order the loads were started.
+        MTGSplashAD first = new MTGSplashAD("placement-1", "unit-1");
+        MTGSplashAD second = new MTGSplashAD("placement-2", "unit-2");
+        first.preLoad();
+        second.preLoad();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        List<String[]> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("onSplashADPreloadSuccess", messages.get(0)[0]);
+        assertEquals("onSplashADPreloadSuccess", messages.get(1)[0]);
+        assertIdentifies(messages.get(0)[1], "placement-1", "unit-1");
+        assertIdentifies(messages.get(1)[1], "placement-2", "unit-2");
     }
 
     @Test
@@ -120,4 +154,13 @@
         }
         return messages;
     }
+
+    /**
+     * Asserts that a message's JSON argument names the given placement and unit.
+     */
+    private static void assertIdentifies(String json, String placementId, String unitId) throws Exception {
+        JSONObject argument = new JSONObject(json);
+        assertEquals(placementId, argument.getString("placementId"));
+        assertEquals(unitId, argument.getString("unitId"));
+    }
 }
